The photo picker lists every image in the MediaStore. That includes launcher icons, emoji stickers, tiny thumbnails saved by chat apps and similar images. They crowd the grid and sometimes become album covers, but nobody wants to pick them. There is no way today to keep them out.

Add an opt-in minimum image size. Images smaller than it should be left out of the photo grid, the album photo counts and the album covers. Images whose size the MediaStore does not know should still be shown. The existing no-argument use must behave exactly as it does now.

Today the thread builds its photo list in two ways. It either takes the cached list for the current album index and appends it with `photos.addAll(cachePhotos)`, or it walks a cursor and appends every row with a non-null path to `albumPhotos`. It then caches that list and appends it to `photos`. Nothing looks at `photo.width` or `photo.height`, even though the query fetches both columns (indexes 4 and 5) and stores them on every `PhotoItem`. So the data needed to judge an image's size is already there; it is just never used for anything.

The same loop builds the album list on the first scan of album 0. The first row seen for a bucket creates the `AlbumInfo` and becomes its cover. Every later row for that bucket bumps the count in the `bucket` map. The "all" album takes its cover from `albumPhotos.get(0)`. So a 48×48 icon that happens to be the newest file in a folder becomes that folder's cover. If it is the newest file overall, it also becomes the cover of the "all" album.

I want the filter to be an option of the thread, not a global behaviour. The activity creates the thread as `new PicLoadThread(this)`, and that call has to keep producing exactly today's lists. So I keep the one-argument constructor and have it delegate to a new three-argument constructor, passing a minimum width and height of 0. Negative arguments are clamped to 0, so a careless caller cannot turn the filter into something odd. The bounds live in two private final fields. The public `activity` field stays as it is.

The size test goes in one private helper, `isLargeEnough`, so the grid, the bucket counting and the "all" cover all apply the same rule. Two details matter there. First, the MediaStore often reports 0 for width and height when it has not read the image header. Such a photo is kept, because dropping it would hide perfectly good pictures just for missing metadata. Second, the stored width and height are the raw pixel dimensions, while `orientation` says how the image is displayed. For 90 and 270 the helper swaps the two before comparing, so the bounds apply to the image as the user sees it. A photo passes only if both displayed dimensions reach their bounds. With both bounds at 0, every photo passes: either a dimension is unknown, or it is positive and therefore at least 0. That is what keeps the default path identical to today.

The main design question is where to filter relative to the cache. The cache is keyed only by album index, probably a plain map owned by the activity, and its type is defined outside this class. I can't key it by threshold as well. If I cached the filtered list, a later thread with different bounds, or with none, would receive the wrong photos. So the cache keeps holding the full, unfiltered `albumPhotos`, exactly as now, and the filter is applied only when copying into `photos`. A second helper, `addLargeEnough`, does that copy. It falls back to a plain `addAll` when both bounds are 0, and otherwise walks the source list. It is used in all three places that feed `photos`: the cached album 0, the cached other album and the freshly scanned list. The camera placeholder is added before any of these and never passes through the filter, which is right, since it is not a photo.

The album list is harder, because it is built once and then reused. I considered leaving the album counts and covers unfiltered. But then an album could claim 30 photos and open to a grid of 12, and the cover could be an icon that no longer appears in the grid. That inconsistency is worse than the small risk that the thread that builds the list uses different bounds from a later one. The activity probably uses one setting for its whole lifetime, so that should not arise in practice. I therefore count and cover a bucket only from photos that pass the filter: the `if (fillAlbum)` block in the loop becomes `if (fillAlbum && isLargeEnough(photo))`. As a result, a bucket whose photos are all too small gets no album entry at all. That is desirable: a folder of stickers disappears from the album list instead of showing up and opening empty.

One existing quirk I deliberately leave alone. A row with a null path is still counted toward its bucket, and it can still become a cover with a null `coverPath`. The filter changes neither rule. It only adds the size condition on top, so with the bounds at 0 the counts come out exactly as before.

The "all" album cover needs the same treatment. Instead of `albumPhotos.get(0)`, I walk `albumPhotos` and take the first candidate that passes `isLargeEnough`. Since the cursor is ordered by `DATE_ADDED DESC`, that is the newest photo with a path that meets the size limit. If none qualifies, the cover fields stay unset, just as they do today when `albumPhotos` is empty. With the bounds at 0 the first candidate always passes, so the cover is `albumPhotos.get(0)`, as before. The `photoCount` of the "all" album remains unset. That belongs to a separate concern, and the existing comment already says so.

Take an example. Album 0 is scanned with bounds 200×200, and the cursor yields, newest first: a 48×48 icon in bucket "Stickers", a 4000×3000 photo in "Camera", and a 0×0 entry in "Camera". Under the present code the grid shows the camera tile plus all three. "Stickers" appears as an album with count 1 and the icon as its cover. "Camera" has count 2, and the "all" album's cover is the icon. Under the new code the grid shows the camera tile, the 4000×3000 photo and the 0×0 entry. "Stickers" gets no album. "Camera" still counts 2, because the unknown-size entry is kept, and the "all" cover is the 4000×3000 photo. The cache for index 0 still holds all three rows.

A second example concerns orientation. Suppose the bounds are 1000 wide and 0 high, and a photo is stored as 1920 wide, 800 high with orientation 90. It is displayed as 800 wide by 1920 high, so it is filtered out. An unrotated 1920×800 photo would be kept. The same photo called through the one-argument constructor is kept in both cases, since 0 bounds accept everything.

There are a few more edge cases. If every row of a fresh query is below the limit, `albumPhotos` is still non-empty and still gets cached, so the album is not queried again on every visit; only the grid is empty. Message 15 is still sent on every run, and message 2 is still sent only when `fillAlbum` was true. The filter does not touch the message protocol to the UI handler. The comments that describe covers and caching are updated to say the cover is the newest qualifying photo and that the cache holds the unfiltered list. The class header gains a sentence about the option.

A test should pin down several things. The default constructor yields the same `photos`, album counts and covers as before for a mixed cursor. With bounds set, small photos vanish from the grid, counts and covers, while unknown-size rows survive. Orientation 90 and 270 swap the compared dimensions. A cached album served to a thread with bounds returns the filtered grid, while the cache itself stays complete. A bucket consisting only of small images produces no album entry.

@@ -3,7 +3,8 @@
  * from a per-album cache keyed by album index. On the first scan of the "all" album it also builds
  * the album list. The results go to the UI handler as messages. Message 2 is sent only when the
  * album list was just built. Message 15, carrying the photo list, is sent on every run, even when
- * the query returns nothing.
+ * the query returns nothing. An optional minimum size leaves small images such as icons and
+ * stickers out of the photo list and the album list; the cache always holds the full album.
  */
 package app.image;
 
@@ -21,8 +22,46 @@
 public class PicLoadThread extends Thread {
 
     public final SelectPicsActivity activity;
+    // A photo is listed only if its displayed width and height reach these bounds; 0 keeps all.
+    private final int minWidth;
+    private final int minHeight;
+
     public PicLoadThread(SelectPicsActivity activity) {
+        this(activity, 0, 0);
+    }
+
+    public PicLoadThread(SelectPicsActivity activity, int minWidth, int minHeight) {
         this.activity = activity;
+        this.minWidth = Math.max(0, minWidth);
+        this.minHeight = Math.max(0, minHeight);
+    }
+
+    private boolean isLargeEnough(PhotoItem photo) {
+        // The MediaStore reports 0 when it does not know a dimension. Such a photo is kept,
+        // since its real size cannot be judged.
+        if (photo.width <= 0 || photo.height <= 0) {
+            return true;
+        }
+        int width = photo.width;
+        int height = photo.height;
+        // the bounds apply to the image as displayed, so a quarter turn swaps the sides
+        if (photo.orientation == 90 || photo.orientation == 270) {
+            width = photo.height;
+            height = photo.width;
+        }
+        return width >= minWidth && height >= minHeight;
+    }
+
+    private void addLargeEnough(ArrayList<PhotoItem> target, ArrayList<PhotoItem> source) {
+        if (minWidth == 0 && minHeight == 0) {
+            target.addAll(source);
+            return;
+        }
+        for (PhotoItem photo : source) {
+            if (isLargeEnough(photo)) {
+                target.add(photo);
+            }
+        }
     }
 
     @Override
@@ -51,7 +90,7 @@
             if (cachePhotos == null) {
                 photoCursor = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
             } else {
-                photos.addAll(cachePhotos);
+                addLargeEnough(photos, cachePhotos);
             }
         } else {
             ArrayList<PhotoItem> cachePhotos = SelectPicsActivity.getPhotoCache(activity).get(SelectPicsActivity.getCurrentAlbumIndex(activity));
@@ -62,7 +101,7 @@
                 // With no wildcards in it, it matches the bucket name exactly.
                 photoCursor = activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC");
             } else {
-                photos.addAll(cachePhotos);
+                addLargeEnough(photos, cachePhotos);
             }
         }
 
@@ -80,15 +119,16 @@
                     photo.width = photoCursor.getInt(4);
                     photo.height = photoCursor.getInt(5);
                     // A row with a null path is left out of the photo list, but its bucket is
-                    // still counted below.
+                    // still counted below. A photo below the minimum size is kept in albumPhotos,
+                    // which is cached, but it neither counts toward nor covers its bucket.
                     if (photo.path != null) {
                         albumPhotos.add(photo);
                     }
-                    if (fillAlbum) {
+                    if (fillAlbum && isLargeEnough(photo)) {
                         String bucketName = photoCursor.getString(3);
-                        // The rows come newest first, so the first row seen for a bucket supplies
-                        // that album's cover. The map counts photos per bucket: the order A, B, A
-                        // gives A 2 and B 1.
+                        // The rows come newest first, so the first qualifying row seen for a
+                        // bucket supplies that album's cover. The map counts photos per bucket:
+                        // the order A, B, A gives A 2 and B 1.
                         if (!bucket.containsKey(bucketName)) {
                             bucket.put(bucketName, 1);
                             AlbumInfo album = activity.new AlbumInfo();
@@ -117,10 +157,16 @@
                     }
                     AlbumInfo allAlbum = activity.new AlbumInfo();
                     allAlbum.albumName = "全部图片";
-                    // The "all" album gets its cover from the newest photo with a path. Its
-                    // photoCount is never set here.
-                    if (albumPhotos.size() > 0) {
-                        PhotoItem firstPhoto = albumPhotos.get(0);
+                    // The "all" album gets its cover from the newest photo with a path that meets
+                    // the minimum size. Its photoCount is never set here.
+                    PhotoItem firstPhoto = null;
+                    for (PhotoItem candidate : albumPhotos) {
+                        if (isLargeEnough(candidate)) {
+                            firstPhoto = candidate;
+                            break;
+                        }
+                    }
+                    if (firstPhoto != null) {
                         allAlbum.coverPath = firstPhoto.path;
                         allAlbum.coverMediaId = firstPhoto.mediaId;
                         allAlbum.coverOrientation = firstPhoto.orientation;
@@ -130,9 +176,10 @@
                     SelectPicsActivity.getAlbums(activity).add(0, allAlbum);
                 }
                 // Only a query that returned rows is cached. An empty album is queried again on
-                // its next scan.
+                // its next scan. The cache holds every photo with a path; the minimum size is
+                // applied only when the photo list is filled.
                 SelectPicsActivity.getPhotoCache(activity).put(SelectPicsActivity.getCurrentAlbumIndex(activity), albumPhotos);
-                photos.addAll(albumPhotos);
+                addLargeEnough(photos, albumPhotos);
                 if (fillAlbum) {
                     activity.uiHandler.sendEmptyMessage(2);
                 }
